Every datasource this installer creates connects with lc_ctype=WIN1252, and nothing in the SIA ini file can change that. Some databases use another Firebird character set, such as UTF8 or ISO8859_1. On those, the installer can only produce a datasource that reads and writes accented text with the wrong encoding, and the URL has to be fixed by hand on the server afterwards. The SIA section of the ini file should be able to name the character set, and files that don't name one should behave exactly as now. A value that cannot be a character set name should stop the installation clearly instead of producing a broken URL.

Today the connection URL comes from three keys in the SIA section: SERVIDOR, PORTACON and Caminho_Base_Dados. They fill a fixed MessageFormat pattern that ends in "?lc_ctype=WIN1252". The character set is part of the pattern text itself, so every subclass and every installation gets WIN1252. It doesn't matter what the database was created with. The header comment says this outright: everything except the name is fixed in this class.

For a WIN1252 database that is correct. For a database created in another character set it is a real gap. Jaybird converts text using the lc_ctype it is given, so a mismatch shows up as garbled accents rather than as an error. The installer cannot be told otherwise, because the only input it reads is the ini file at params.getSiaIni().

The ini file is the natural place for the new value. The other connection settings already come from it, and the operator who edits SERVIDOR and the database path is the one who knows the encoding. I will read an optional LC_CTYPE key from the same SIA section. When the key is missing or blank, the value stays WIN1252. Existing ini files therefore produce the same URL they produce today, and nothing a server or saved file depends on changes.

The code suggests another route: a protected hook that subclasses override, the way getJndiName already is. But the encoding belongs to the customer's database, not to the module being installed. The subclasses all point at the same SIA database, and two of them already override getJndiName for naming reasons that have nothing to do with encoding. Putting the encoding in the subclasses would force a code change per installation. That is the very problem the ini file avoids for the host, port and path.

The value ends up inside the query string of a JDBC URL, so I won't paste arbitrary text into it. Firebird character set names are made of letters, digits and underscores: WIN1252, UTF8, ISO8859_1, DOS850, NONE. I will trim the value and match it against [A-Za-z0-9_]+. If it doesn't match, I throw an IllegalArgumentException that names the key and the value. The URL is built in createDatasource through setConnectionUrl(getConnectionUrlFromIni()), and that call comes before cli.createDatasource. So a bad value stops the work before anything reaches the server, and no datasource is half-created. An unchecked exception fits, because resolve already declares throws Exception and callers simply propagate it. I will not change the case of the value, since Firebird treats these names without regard to case.

I also considered making a missing PORTACON fall back to a default port. Today that would produce "null" in the URL. But that is a separate concern with its own risks, and the task is only about the character set, so I leave it alone. The same goes for the missing-section NullPointerException described in the existing comment. That comment stays true, because the new lookup runs on the same section variable after the other keys have been read.

As for the structure, I will add three private constants: the key name, the default WIN1252, and the compiled Pattern. That means adding an import for java.util.regex.Pattern next to the existing Matcher import. A small private method takes the Profile.Section, handles the null, blank and invalid cases, and returns the value. When a value is taken from the file, it logs an info line in the file's Portuguese style, so an operator can see that the default was overridden. The MessageFormat pattern gets a fourth argument {3} in place of the literal WIN1252, and the argument array gets lcCtype.

Several comments have to change, because the behaviour they describe changes. The header comment says the URL comes from the SIA section but implies the rest is fixed. It should now say that the character set may come from the optional key and otherwise stays WIN1252. The example comment above the return should show both cases. The remark that the port is a String, and so is inserted without number formatting, still holds and stays.

Here are concrete values. Take SERVIDOR srv, PORTACON 3050, Caminho_Base_Dados C:\\Dados\\BASE.FDB and no LC_CTYPE key. Both now and after the change, the result is jdbc:firebirdsql:srv/3050:C:/Dados/BASE.FDB?lc_ctype=WIN1252. Add "LC_CTYPE = UTF8" to the section. Today the URL is identical and still says WIN1252. After the change it ends in ?lc_ctype=UTF8. With "LC_CTYPE = UTF8&foo=1" the new code throws before creating the datasource, where the old code would have ignored the key entirely. A line "LC_CTYPE =" with only spaces counts as blank and gives WIN1252.

There is one edge to keep in mind. ini4j looks up keys case-sensitively by default, as far as I know, so the key has to be written as LC_CTYPE, the same way SERVIDOR and PORTACON are written in upper case. Quoting is not a concern: the only single quotes that would matter to MessageFormat are in the pattern, and the pattern has none. The arguments are inserted verbatim. Since the validated value contains only word characters, it cannot introduce anything else into the URL.

Tests should pin down four cases, using small ini files in a temporary directory. A section without the key still yields the WIN1252 URL exactly. A UTF8 value with surrounding spaces is trimmed and appears in the URL. A blank value falls back to the default. A value with a separator character raises IllegalArgumentException, and in that case the CLI mock should show that createDatasource and enableDatasource are never called.

@@ -1,9 +1,10 @@
 /*
  * Creates and enables a Firebird datasource when the one named by the subclass is not yet on the
  * server. Subclasses supply only that name; the JNDI name is derived from it, and the connection
- * URL is built from the SIA section of the ini file at params.getSiaIni(). Driver, pool sizes,
- * isolation and transaction settings are fixed here, so every subclass gets the same configuration
- * apart from its name.
+ * URL is built from the SIA section of the ini file at params.getSiaIni(), including its character
+ * set, which that section may name in an optional LC_CTYPE key and which otherwise stays WIN1252.
+ * Driver, pool sizes, isolation and transaction settings are fixed here, so every subclass gets the
+ * same configuration apart from its name.
  */
 package br.com.zalleto.instalador.business.instalar_modulo.control.dependency_resolver;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.ini4j.InvalidFileFormatException;
@@ -28,6 +30,19 @@
      * java:/jdbc/IssWebFirebird.
      */
     protected static final String JNDI_NAME = "java:/jdbc/";
+    /**
+     * Optional key in the SIA section naming the Firebird character set of the connection.
+     */
+    private static final String LC_CTYPE_KEY = "LC_CTYPE";
+    /**
+     * Character set used when the SIA section does not name one.
+     */
+    private static final String DEFAULT_LC_CTYPE = "WIN1252";
+    /**
+     * Firebird character set names hold only letters, digits and underscores (WIN1252, UTF8,
+     * ISO8859_1); anything else would corrupt the query part of the connection URL.
+     */
+    private static final Pattern LC_CTYPE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
     private static final Logger logger = Logger.getLogger(SiaServiceInfraDependencyResolverBasic.class);
     private final Params params;
 
@@ -89,10 +104,30 @@
         // Each run of backslashes or of forward slashes collapses to one forward slash, e.g.
         // C:\\Dados\\BASE.FDB becomes C:/Dados/BASE.FDB.
         String caminho = section.get("Caminho_Base_Dados").replaceAll("(\\\\+|/+)", Matcher.quoteReplacement("/"));
+        String lcCtype = getLcCtypeFromSection(section);
 
-        // Example: SERVIDOR srv, PORTACON 3050 and that path give
-        // jdbc:firebirdsql:srv/3050:C:/Dados/BASE.FDB?lc_ctype=WIN1252; the port is a String here,
-        // so MessageFormat inserts it without number formatting.
-        return new MessageFormat("jdbc:firebirdsql:{0}/{1}:{2}?lc_ctype=WIN1252").format(new Object[]{servidor, porta, caminho});
+        // Example: SERVIDOR srv, PORTACON 3050, that path and no LC_CTYPE key give
+        // jdbc:firebirdsql:srv/3050:C:/Dados/BASE.FDB?lc_ctype=WIN1252; with LC_CTYPE=UTF8 the URL
+        // ends in lc_ctype=UTF8 instead. The port is a String here, so MessageFormat inserts it
+        // without number formatting.
+        return new MessageFormat("jdbc:firebirdsql:{0}/{1}:{2}?lc_ctype={3}").format(new Object[]{servidor, porta, caminho, lcCtype});
+    }
+
+    /**
+     * Reads the optional LC_CTYPE key of the SIA section. A missing or blank value keeps WIN1252;
+     * a value that is not a plain character set name is rejected here, before any datasource is
+     * sent to the server, because the URL is built ahead of the call to the CLI.
+     */
+    private String getLcCtypeFromSection(Profile.Section section) {
+        String lcCtype = section.get(LC_CTYPE_KEY);
+        if (lcCtype == null || lcCtype.trim().isEmpty()) {
+            return DEFAULT_LC_CTYPE;
+        }
+        lcCtype = lcCtype.trim();
+        if (!LC_CTYPE_PATTERN.matcher(lcCtype).matches()) {
+            throw new IllegalArgumentException("Valor invalido para " + LC_CTYPE_KEY + " na secao SIA: " + lcCtype);
+        }
+        logger.info("Usando lc_ctype " + lcCtype + " definido na secao SIA");
+        return lcCtype;
     }
 }
